Switching the order type can discard input without telling the user. Door-to-door details disappear when the new type does not support them, and leaving a city-to-city type clears the destinations, yet the confirmation dialog mentions neither. Selecting a route is worse, because it switches the type without asking at all.

Please list both losses in the confirmation, each at most once and using the existing texts. Selecting a route that leads to a different type should ask in the same way as tapping that type. A route for the current type should keep going through without a question.

The form has two moments that need to agree. First, collectWarningLines decides what the user is told before a switch. Later, buildOrderActions and buildAddressChangeActions decide what is actually reset. Today each side has its own conditions, and the warning side knows about fewer losses than the reset side.

The first gap is door-to-door. In buildAddressChangeActions, doorToDoor becomes null whenever order.doorToDoor is null, whatever state.orderDoorToDoor holds. In collectWarningLines the three flags cover stopovers, the comment and the recipient phone, and none of them looks at orderDoorToDoor. The only possible hint is a lost option returned by getLostOptions, which compares the options and not this field.

The second gap is leaving a city-to-city type. buildOrderActions adds DestinationChangedAction(listOf()) when the current type has isCity2City set and the new one does not. The warning side only computes order.stopovers || state.destinationList.size <= 1, so it reports a loss only when the new type refuses stopovers and more than one destination is entered. The city-to-city rule never reaches the dialog.

A concrete case shows it. Take a current type with isCity2City = true, two entries in destinationList, and a new type with isCity2City = false and stopovers = true, with the other fields blank and no lost options. Under the present lines hasStopovers is true, so the warning list is empty and the switch happens without a question, after which the destinations are cleared. Under the new lines losesStopovers is false, but leavesCity2City is true and the list is not empty, so losesDestinations is true and the order_type_loss_stopovers_description line appears.

A second case is door-to-door. Say state.orderDoorToDoor is set and the new type has doorToDoor = null, with nothing else at stake. At present the list is again empty, while buildAddressChangeActions computes null and emits DoorToDoorAction with that null. With the change, losesDoorToDoor returns true and the list holds one entry, the doors2doors_description text.

The third gap is the route path. resolveRouteSelection finds the order type for the route and returns SelectOrderTypeAction directly. That action is what the user's consent normally leads to, so a route selection skips the question even for losses the dialog already knows about, such as a comment the new type does not show. A better warning list would not help there unless this path consults it.

I want the conditions stated once and read by both sides, instead of copying the two missing ones into collectWarningLines. A copy would fix today's dialog and leave the same way for the two sides to drift apart. So losesStopovers, leavesCity2City and losesDoorToDoor become small private predicates that the warnings and the reset actions both use. The comment and recipient phone checks move next to them for the same reading, with the same meaning as the old flags but without the double negation.

I deliberately do not make buildAddressChangeActions use the comment and phone predicates. Those treat a blank text as no loss, which is right for a warning. The reset, however, sets the comment to an empty string even when it holds only spaces, and it then compares that with state.commentText to decide whether to emit actions. Using losesComment there would keep the spaces and could suppress actions that are emitted today. For door-to-door the rewrite is equivalent: a supported type keeps the state's value, and an unsupported one yields null whether or not the state had a value.

The reset sequence in buildOrderActions must not change. A city-to-city departure adds its DestinationChangedAction even when the list is already empty, so leavesCity2City does not look at the list. The non-empty condition lives only in losesDestinations, which is used for the warning. I also keep both places where destinations can be cleared, including the possible second action that the comment there mentions, because collapsing them would alter what the store receives for no benefit to this task.

There is one duplicate to avoid in the dialog. A lost FROM_DOOR_TO_DOOR option probably produces the same doors2doors_description text through mapOptionTypeToDescription, so a type that drops both the option and the details would show that bullet twice. I check whether the description is already in the list before adding it. Calling distinct() on the whole list would be shorter, but it could also merge entries from other sources, such as two wishes with equal text. The destination line needs no such check, since both causes are joined in one condition. The new door-to-door line goes last, so the existing lines keep their relative order.

For the texts I stay with resources this class already uses. The stopovers text is the nearest one for cleared destinations, although a single city-to-city destination is not strictly a stopover. Its wording should be checked against that case, but I prefer a slightly broad warning to silently dropping the address. The entrance, which buildLengthError may reset in the same sequence, has no matching text that I know of, so it stays outside this task.

For routes, I send the resolved type through buildOrderConfirmation, so the same question is asked as for a tap. If the route's type is already the current one, nothing is being switched, and I keep emitting SelectOrderTypeAction directly as today. The function now returns a stream, so bindRouteSelections uses flatMap instead of map. An id missing from orderTypeList still throws the same RuntimeException inside the mapper and still ends the stream with an error. The positive answer is probably handled elsewhere through the dialog's tag, exactly as for a tapped type, and I should check that this handler does not depend on how the dialog was opened.

The class is constructed with the same four dependencies by its factory, and none of that changes. One thing to verify is whether state.orderDoorToDoor is really null when the user has entered nothing. If the state ever holds an empty but non-null value, the new line would appear without a real loss. The reset code already treats null as the absent value, so I expect this to hold.

Tests should pin down the two example inputs above, including the fact that the actions after SelectOrderTypeAction are the same as before. They should also cover a city-to-city departure with no destinations, which must not add a line, and a loss of both the door-to-door option and the details, which must give a single line. For routes, I would test a different type with a loss, which must give ShowConfirmAction, a different type without a loss, which must give SelectOrderTypeAction, and the current type, which must give SelectOrderTypeAction without a question.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming order actions into follow-up actions for the store, mostly by pairing each action
  * with order state through pairWith and returning new actions. bind merges six independent
- * streams, and each one filters the actions by type. Tapping an order type goes through
- * buildOrderConfirmation. That path either asks the user to confirm the fields that would be lost,
- * or emits SelectOrderTypeAction. When that action arrives on the actions stream,
+ * streams, and each one filters the actions by type. Tapping an order type and selecting a route
+ * both go through buildOrderConfirmation. That path either asks the user to confirm the fields
+ * that would be lost, or emits SelectOrderTypeAction. The checks for lost destinations and lost
+ * door-to-door details are shared by the warning and by the actions that reset the form, so both
+ * follow the same rules. When SelectOrderTypeAction arrives on the actions stream,
  * bindConfirmations expands it into the actual change actions. The interactor keeps a per-type
  * "description shown" flag: bindDismissals sets it and needsFixedPriceCheck reads it.
  */
@@ -132,17 +134,13 @@
             Observable.just(SelectOrderTypeAction(order))
         }
 
-    // Lists what the current form would lose when switching to the given order type.
+    /**
+     * Lists what the current form would lose when switching to the given order type. Lost options
+     * or wishes come first, followed by the separate form fields.
+     */
     private fun collectWarningLines(order: OrderType, state: OrderState): List<String> {
         // Only an OptionsParams or WishesParams result adds lines below; any other kind adds none.
         val interactorData = orderTypeInteractor.getLostOptions(state.options, order.options)
-        // Each flag here is true when nothing is lost. For example, three destinations and a type
-        // with stopovers = false give false, and so add the stopovers line.
-        val hasStopovers = order.stopovers || state.destinationList.size <= 1
-        // The flag is true when the new type shows a comment or the comment is blank; when false,
-        // the price-loss string is added.
-        val includesRecPrice = order.showComment || state.commentText.isBlank()
-        val acceptsRecphone = order.recipientPhone != null || state.recipientPhoneText.isBlank()
 
         return mutableListOf<String>().apply {
             when (interactorData) {
@@ -150,11 +148,22 @@
                 is WishesParams -> addAll(interactorData.wishes.map { it.text })
             }
 
-            if (!hasStopovers) add(resourceManager.getString(R.string.order_type_loss_stopovers_description))
-            if (!includesRecPrice) add(resourceManager.getString(R.string.order_type_loss_price_description))
+            if (losesDestinations(order, state)) {
+                add(resourceManager.getString(R.string.order_type_loss_stopovers_description))
+            }
+            if (losesComment(order, state)) {
+                add(resourceManager.getString(R.string.order_type_loss_price_description))
+            }
             // The placeholder is taken from the current type's recipientPhone, not the new one's;
             // if it is null, nothing is added.
-            if (!acceptsRecphone) state.orderType?.recipientPhone?.placeholder?.let(::add)
+            if (losesRecipientPhone(order, state)) {
+                state.orderType?.recipientPhone?.placeholder?.let(::add)
+            }
+            if (losesDoorToDoor(order, state)) {
+                val description = resourceManager.getString(R.string.doors2doors_description)
+                // A lost FROM_DOOR_TO_DOOR option may have added the same line already.
+                if (description !in this) add(description)
+            }
         }
     }
 
@@ -171,6 +180,45 @@
                 else -> String.emptyString()
             }
         }
+
+    /**
+     * True when the switch clears at least one destination, either because the new type takes no
+     * stopovers or because a city-to-city type is left.
+     */
+    private fun losesDestinations(order: OrderType, state: OrderState): Boolean =
+        losesStopovers(order, state) ||
+            (leavesCity2City(order, state) && state.destinationList.isNotEmpty())
+
+    /**
+     * For example, three destinations and a type with stopovers = false give true, while a single
+     * destination gives false.
+     */
+    private fun losesStopovers(order: OrderType, state: OrderState): Boolean =
+        !order.stopovers && state.destinationList.size > 1
+
+    /**
+     * This looks at the types only, so it is also true when no destination has been entered.
+     */
+    private fun leavesCity2City(order: OrderType, state: OrderState): Boolean =
+        state.orderType?.isCity2City == true && !order.isCity2City
+
+    /**
+     * A blank comment does not count as a loss.
+     */
+    private fun losesComment(order: OrderType, state: OrderState): Boolean =
+        !order.showComment && state.commentText.isNotBlank()
+
+    /**
+     * A blank phone does not count as a loss.
+     */
+    private fun losesRecipientPhone(order: OrderType, state: OrderState): Boolean =
+        order.recipientPhone == null && state.recipientPhoneText.isNotBlank()
+
+    /**
+     * True when door-to-door details are entered and the new type does not support them.
+     */
+    private fun losesDoorToDoor(order: OrderType, state: OrderState): Boolean =
+        order.doorToDoor == null && state.orderDoorToDoor != null
 
     private fun bindFormChanges(
         state: Observable<OrderState>,
@@ -257,7 +305,7 @@
             }
         )
         // Leaving a city-to-city type clears the destinations.
-        if (state.orderType?.isCity2City == true && !order.isCity2City) {
+        if (leavesCity2City(order, state)) {
             actions.add(DestinationChangedAction(listOf()))
         }
         buildLengthError(state, order)?.let { actions.add(it) }
@@ -265,7 +313,7 @@
         actions.addAll(buildAddressChangeActions(order, state))
 
         // This can add a second DestinationChangedAction when the check above also matched.
-        if (!order.stopovers && state.destinationList.size > 1) {
+        if (losesStopovers(order, state)) {
             actions.add(DestinationChangedAction(listOf()))
         }
         // The description is shown automatically only when the title and text exist,
@@ -307,7 +355,7 @@
         val comment = if (order.showComment) state.commentText else ""
         val options = mergeSelectedPayload(state, order)
         val recipientPhone = if (order.recipientPhone != null) state.recipientPhoneText else ""
-        val doorToDoor = if (order.doorToDoor != null) state.orderDoorToDoor else null
+        val doorToDoor = if (losesDoorToDoor(order, state)) null else state.orderDoorToDoor
         // When every value stays the same after blanking and merging, no actions are emitted.
         return if (comment == state.commentText &&
             options == state.options &&
@@ -385,19 +433,27 @@
     ): Observable<OrderAction> = actionObservable.ofType(RouteSelectionEvent::class.java)
         .filter(::isRouteValid)
         .pairWith(state)
-        .map(::resolveRouteSelection)
+        .flatMap(::resolveRouteSelection)
 
     /**
      * Routes the interactor has no order type for are dropped before they are paired with state.
      */
     private fun isRouteValid(it: RouteSelectionEvent) = orderTypeInteractor.hasOrderType(it.route)
 
-    private fun resolveRouteSelection(pair: Pair<RouteSelectionEvent, OrderState>): OrderAction {
+    /**
+     * A route that leads to another type asks for confirmation in the same way as tapping that
+     * type. A route for the current type switches nothing, so it is selected without a question.
+     */
+    private fun resolveRouteSelection(pair: Pair<RouteSelectionEvent, OrderState>): ActionSource<OrderAction> {
         val (event, state) = pair
         val orderId = orderTypeInteractor.getOrderTypeId(event.route)
         // Throws when the id is not in the state's list, which ends this stream with an error.
         val order = state.orderTypeList.firstOrNull { it.orderId == orderId } ?: throw RuntimeException("OrderType not found")
-        return SelectOrderTypeAction(order)
+        return if (order.orderId == state.orderType?.orderId) {
+            Observable.just(SelectOrderTypeAction(order))
+        } else {
+            buildOrderConfirmation(order, state)
+        }
     }
 
     /**
